This screen component owns a coroutine scope on the default dispatcher and starts its state flow in that scope with `stateIn`. Nothing ever cancels the scope. When the host lifecycle is destroyed, the flow's collection keeps running, and so does anything else launched into `scope`. A destroyed screen then goes on doing work and stays reachable. The scope should end with the host lifecycle. That covers a host that is destroyed later and one that is already destroyed when the component is built. The last published `uiState` value should stay readable afterwards.

The constructor builds `scope` with `CoroutineScopeFactory.create(this, Dispatchers.getDefault())`. It then hands that scope to `FlowBuilder.stateIn` together with a flow built from a `SectionBuilder`. Any `stateIn` with a scope launches its sharing coroutine in that scope, so the section flow is tied to `scope` for as long as the scope is active. `getScope()` returns the same object to anything that asks for the component's scope. Another part of the program also passes `delegate.scope` to `FlowBuilder.R` to scope a second flow. So this one scope carries at least two pieces of long-running work.

Nowhere in the class is that scope cancelled. The class header says the component "owns" the scope, but ownership only has meaning if something ends it. Every other lifecycle-related member, `getLifecycle()` included, just forwards to the wrapped `context`, and nothing listens to that lifecycle. Once the host is destroyed, the coroutines in `scope` keep running on the default dispatcher. They keep the repositories, the `channel` and the component reachable, and the flow keeps producing values that no screen will render.

I want the scope's life to match the host lifecycle. The host already exposes a `Lifecycle` from essenty. The library's own `subscribe` with `Lifecycle.Callbacks` is the natural hook, and `onDestroy` is the one event that matters here. For the cancellation itself, kotlinx.coroutines provides `CoroutineScopeKt.cancel(scope, cause)`, the static form of `CoroutineScope.cancel`. Passing `null` for the cause gives the default cancellation. `this.scope` can be passed directly, because `getScope()` already returns it as a `CoroutineScope` without a cast.

The subscription has to happen at the end of the constructor, after `this.uiState = this.job;`. At that point every field is assigned, so nothing reached through the lifecycle callbacks can see a half-built object. The existing comment on field order stays true, and I extend it to mention that the lifecycle hook comes last.

One edge case needs its own branch. If the host lifecycle is already `DESTROYED` when the component is built, subscribing would never deliver `onDestroy`. A subscriber to a destroyed lifecycle is probably brought up to the current state, and destroyed comes with no callbacks. So the constructor reads `lifecycle.getState()` and, for `Lifecycle.State.DESTROYED`, cancels the scope straight away instead of subscribing. The `stateIn` coroutine has already been launched by then, so cancelling right after construction is correct and cheap.

I put the callbacks in a private static nested class rather than having `LifecycleScopeDelegate` implement `Lifecycle.Callbacks` itself. The class already implements `ScreenHost`, `CoroutineScopeOwner`, `Navigation` and `Observer`. Adding public `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` methods to that surface risks clashing with members of those interfaces, and it would let any caller trigger a "destroy" by hand. A static nested class holds only the scope it cancels, so the lifecycle's callback list references nothing more than it needs.

From Java I implement all six callback methods explicitly. Only `onDestroy` does anything, and the rest are empty. Writing them all out is valid whether or not the Kotlin interface's default bodies are visible to Java as default methods, so the class compiles either way.

I also considered tearing things down in the `channel` or refusing calls after destruction, for example dropping `showDialog` or `register` once the host is gone. That is a different concern from the leak and would change what callers see from those forwarders. The fix stays with the one resource this class creates and owns, the coroutine scope.

I do not call `unsubscribe` from inside `onDestroy`. A destroyed lifecycle emits no further events, so a stale subscription cannot fire again. Unsubscribing during dispatch would only depend on how the registry iterates its callback list, which I would rather not rely on. Cancelling a scope twice is harmless, so even a repeated `onDestroy` would be safe.

Here is an example with a host whose lifecycle is `RESUMED` at construction. Today the component subscribes to nothing. When the host later moves through `onPause`, `onStop` and `onDestroy`, `scope` stays active and the `stateIn` coroutine keeps collecting the section flow indefinitely. With the change, the constructor sees a state other than `DESTROYED` and subscribes the canceller. On `onDestroy`, `CoroutineScopeKt.cancel(scope, null)` runs, the scope's job becomes cancelled, the sharing coroutine stops, and the flow started through `FlowBuilder.R` on the same scope stops too.

A second example is a host whose lifecycle is already `DESTROYED` when the delegate is built. Today the scope starts and is never cancelled, so a component that can never be shown leaks from the first moment. With the change, the check matches `Lifecycle.State.DESTROYED`, the scope is cancelled before the constructor returns, and no subscription is made.

Callers will notice a few things. `uiState` is a state flow produced by `stateIn`, so after cancellation it probably keeps its last value. A screen collecting it during teardown still reads a value and just stops receiving updates, and I say so in the field's doc. Coroutines launched through `getScope()` after destruction start out cancelled and do not run their bodies. That is the point, and I document it on `getScope()`. Work scoped to `delegate.scope` elsewhere now ends with the host rather than never. The header comment, the constructor comment and the `getLifecycle()` doc are updated so they no longer describe an uncancelled scope or a plain forwarder.

A test should build the delegate over a host with a controllable essenty lifecycle registry. It should check that `getScope()` is active while the registry is resumed and inactive right after the registry is destroyed. A second case should build the delegate over a registry that is already destroyed and check that the scope is inactive once the constructor returns. A third should read `uiState` after destruction and confirm it still holds the value it had before.

@@ -2,7 +2,9 @@
  * Screen component that forwards ScreenHost members to the wrapped context, routes current config,
  * dialogs, messages and errors to its own MutableSlot, and owns a coroutine scope on the default
  * dispatcher. Its state flow is built from a SectionBuilder and turned into a state flow with
- * stateIn in that scope. The Navigation and alias methods near the end only call back into the
+ * stateIn in that scope. The scope lives exactly as long as the host lifecycle: it is cancelled
+ * when that lifecycle is destroyed, which also stops the stateIn collection and anything else
+ * launched in it. The Navigation and alias methods near the end only call back into the
  * forwarders above, so each route has one implementation.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
 
@@ -28,12 +31,16 @@
     public final ActionHandler actionHandler;
     public final CoroutineScopeHolder scope;
     public final ValueFlowAdapter job;
-    /** The screen's state flow (job) under the name the screen collects it by. */
+    /**
+     * The screen's state flow (job) under the name the screen collects it by. After the host
+     * lifecycle is destroyed it keeps its last value but no longer updates.
+     */
     public final ValueFlowAdapter uiState;
 
     /**
      * Field order matters: scope is created from this and the flow needs scope, so repositories
-     * and channel are set first, and uiState can only alias job afterwards.
+     * and channel are set first, and uiState can only alias job afterwards. The lifecycle hook
+     * that cancels scope is installed last, once every field is assigned.
      */
     public LifecycleScopeDelegate(UserRepository userRepository, DataRepository dataRepository, ActionHandler actionHandler, ScreenHost lifecycleContext) {
         this.context = lifecycleContext;
@@ -48,6 +55,15 @@
         // flow held by job to scope.
         this.job = FlowBuilder.stateIn(FlowBuilder.flow(null, false, null, null, new SectionBuilder(this, null), 15), this.scope, null, null, 6);
         this.uiState = this.job;
+        // Tie scope to the host lifecycle so the coroutine started by stateIn does not outlive the
+        // screen. A lifecycle that is already destroyed will never deliver onDestroy, so cancel
+        // right away in that case instead of subscribing.
+        Lifecycle lifecycle = this.context.getLifecycle();
+        if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
+            cancelScope(this.scope);
+        } else {
+            lifecycle.subscribe(new ScopeCanceller(this.scope));
+        }
     }
 
     /**
@@ -126,6 +142,10 @@
         return this.context.getDefaultConfig();
     }
 
+    /**
+     * The host's lifecycle. The constructor subscribes to it so that scope is cancelled when it
+     * is destroyed.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return this.context.getLifecycle();
@@ -140,6 +160,10 @@
         return this.channel.getCurrentConfig();
     }
 
+    /**
+     * The scope owned by this component. It is cancelled when the host lifecycle is destroyed;
+     * coroutines launched in it after that start cancelled and do not run.
+     */
     @Override
     public CoroutineScope getScope() {
         return this.scope;
@@ -212,4 +236,46 @@
      */
     @Override public StateHolder16 getUiState2() { return this.context.getUiState2(); }
     @Override public Repository getStateValue() { return getServices(); }
+
+    private static void cancelScope(CoroutineScope scope) {
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /**
+     * Lifecycle callbacks that cancel the owned scope on destroy. Kept out of the class's own
+     * public surface so the lifecycle method names cannot clash with the interfaces it
+     * implements, and so nothing but the host lifecycle can trigger the cancellation.
+     */
+    private static final class ScopeCanceller implements Lifecycle.Callbacks {
+        private final CoroutineScope scope;
+
+        ScopeCanceller(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+            cancelScope(this.scope);
+        }
+    }
 }
